The click throttle remembers a single time for the whole process. Every button that asks whether a tap is a double click shares that one timestamp. So a tap on one button followed within 900 ms by a tap on a different button makes the second tap look like a repeat, and it gets dropped. That is wrong when a user legitimately moves from one control to the next.

Callers need a way to throttle repeated taps per control, usually keyed by the view's id, with the same 900 ms rule. They also need a way to forget a control's history.

Existing callers of the shared throttle must behave exactly as today.

Today `isDoubleClick()` reads `System.currentTimeMillis()` and compares it with one static `lastClickTime`. It reports a double click when the gap is 900 ms or less, since only `currentTime - lastClickTime > SPACE_TIME` counts as a fresh click. It then overwrites `lastClickTime` with the current time whether the click was accepted or not. Because that field is a single static value, the throttle cannot tell which control was tapped. Any call from anywhere in the process resets the window for everyone.

That is fine for stopping a user from hammering one submit button. It is too coarse once two buttons on a screen both guard themselves with it.

Take a tap on button A at 10,000 ms and a tap on button B at 10,400 ms. The present code returns false for A and then true for B, because 400 ≤ 900. B's handler then treats a legitimate first tap as a duplicate and ignores it. Nothing in the current method can fix that without knowing which control is asking.

I want a second entry point that takes a key and keeps a separate last-click time per key. The natural key on Android is the view id. An `int` is cheap, already unique enough within one screen, and holds no reference to a view or activity. That matters because the store is static and lives as long as the process.

Keying on the `View` object itself was the other option the code invites, since click listeners receive one. But a static map holding views would keep their activities alive after they are destroyed. Ids avoid that, and the map can only grow to the number of distinct ids ever used.

I also add a small method that removes one key's entry. A screen can then forget its history, for example so that a control's next tap is always accepted after the screen is rebuilt.

The keyed check follows exactly the same rule as the shared one. A gap of 900 ms or less is a double click, and the stored time is updated even for a rejected tap, so steady taps under 900 ms apart keep being rejected. A key with no entry yet counts as a fresh click. That mirrors the shared version, where `lastClickTime` starts at zero and the first call is always accepted. The two stores are kept independent: keyed calls neither read nor write `lastClickTime`, so every current caller of `isDoubleClick()` gets the same results as before.

Both new methods are `synchronized static`, like the existing one, so they lock on the class. A read-compare-write on the map can therefore not interleave with another keyed call. A plain `HashMap` is enough under that lock. It needs imports for `HashMap` and `Map`, which sit with the other `java.*` imports. I use explicit type arguments rather than relying on the diamond, to stay conservative about the language level.

With the new lines, the example above changes. `isDoubleClick(1)` at 10,000 returns false, and `isDoubleClick(2)` at 10,400 also returns false, because key 2 has no history. A second `isDoubleClick(1)` at 10,900 returns true, since the gap for key 1 is exactly 900 and 900 ≤ 900. A further call at 11,801 for key 1 returns false, because 901 > 900. After the clearing method is called for key 1, the next `isDoubleClick(1)` returns false however soon it comes.

The comment on `lastClickTime` says it is shared by all callers. That needs a note that keyed calls do not touch it, otherwise it reads as if every throttle call goes through it. The javadoc on `isDoubleClick()` gains a pointer to the keyed variant.

A test should pin down several things. Distinct keys do not throttle each other. The same key inside the window is rejected, including at exactly 900 ms. A rejected tap still refreshes the key's time. Clearing a key makes its next call accepted. Keyed calls leave the result of `isDoubleClick()` unchanged. Because the methods read the wall clock directly, such a test probably has to use gaps that are clearly inside or outside the window rather than exact boundaries.

@@ -12,6 +12,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -20,10 +22,15 @@
     // 防止 连续点击的 Util
     private static final int SPACE_TIME = 900;
     /**
-     * Shared by all callers; holds the time of the last isDoubleClick call, whether that click was
-     * accepted or rejected.
+     * Shared by all callers of isDoubleClick(); holds the time of the last such call, whether that
+     * click was accepted or rejected. Keyed calls (isDoubleClick(int)) neither read nor update it.
      */
     private static long lastClickTime;
+    /**
+     * Last click time per key (usually a view id) for isDoubleClick(int); like lastClickTime it is
+     * updated whether the click was accepted or rejected.
+     */
+    private static final Map<Integer, Long> lastClickTimes = new HashMap<Integer, Long>();
 
     public static void hideKeyboard(Activity context) {
         //关闭键盘
@@ -42,7 +49,8 @@
     /**
      * The lock is on the class, so concurrent calls read and update lastClickTime in turn. A gap
      * of exactly 900 ms still counts as a double click: calls at 10,000, 10,500 and 11,600 ms
-     * return false, true (500 ≤ 900) and false (1,100 > 900).
+     * return false, true (500 ≤ 900) and false (1,100 > 900). Use isDoubleClick(int) when taps on
+     * different controls should not throttle each other.
      */
     public synchronized static boolean isDoubleClick() {
         long currentTime = System.currentTimeMillis();
@@ -56,6 +64,28 @@
         // rejected.
         lastClickTime = currentTime;
         return doubleClick;
+    }
+
+    /**
+     * Same rule as isDoubleClick(), but each key (usually a view id) keeps its own last click time,
+     * so a tap on one control does not throttle a tap on another. A key with no history counts as
+     * a fresh click: calls for key 1 at 10,000, key 2 at 10,400 and key 1 at 10,900 ms return
+     * false, false and true (900 ≤ 900).
+     */
+    public synchronized static boolean isDoubleClick(int key) {
+        long currentTime = System.currentTimeMillis();
+        Long last = lastClickTimes.get(key);
+        boolean doubleClick = last != null && currentTime - last <= SPACE_TIME;
+        // Updated even for a rejected click, as in isDoubleClick().
+        lastClickTimes.put(key, currentTime);
+        return doubleClick;
+    }
+
+    /**
+     * Forgets the last click time of one key, so the next isDoubleClick(key) call is accepted.
+     */
+    public synchronized static void clearClickTime(int key) {
+        lastClickTimes.remove(key);
     }
 
     /**
